The auth response bean mirrors the edit-request bean, but channels is a list here and the three location ids are strings, whereas the request bean uses a single string and ints. Every screen that copies a response into a request must join the list and parse the ids itself. A null or non-numeric id then throws NumberFormatException, and each caller picks its own separator. The bean should offer safe, documented conversions for these fields in both directions. Existing getters, setters, serialized fields and status handling must behave exactly as they do now.

Today the bean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class comments say plainly that channels is a List<String> and that provinceId, cityId and areaId are Strings, while the matching request bean keeps channels as one string and the ids as ints. The comments then leave the conversion to the caller. The location comment even spells out the hazard: Integer.parseInt("12") gives 12, but null or "abc" throws NumberFormatException. So the weakness is in this class's own job. It is the one place that knows both shapes of the data, yet it leaves every copy site to repeat the same fragile conversion.

The need is concrete. An unset id reads null here, and the natural call, Integer.parseInt(getProvinceId()), throws for it. A copy site that forgets a try/catch crashes on a record that simply has no area. For channels, each caller has to null-check the list, loop it, and pick a separator. Two screens can easily pick different ones, and a list with a null entry would produce the text "null" if it were appended naively.

I want the conversions on the bean itself, next to the fields they convert. I will not add a method that fills in an AuthMessageEditRequestbean directly. That would mean calling the request bean's setters from here, and I would be guessing at their names and types. It would also tie this class to the other one. Plain conversions for the three mismatched shapes keep the bean self-contained, and the copy step stays with the caller, who knows which fields to carry over.

Naming needs care. This is a Serializable response bean that is probably filled from JSON. Bean-style serializers treat getX/isX with no parameters as readable properties and setX with one parameter as a writable one. If I called the new methods getProvinceIdInt() or setProvinceId(int), a serializer could start emitting or accepting extra keys, or be confused by an overloaded setter. So the new methods carry no get, set or is prefix: joinChannels, splitChannels, provinceIdAsInt, applyProvinceId, and the same pair for city and area. The readers also take a parameter, which by itself keeps them out of property detection. No fields are added, so the serialized field set and any JSON mapping stay as they are. One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed default. The bean probably only travels within one running build, through Session or screen extras, but if instances were ever written to disk that would matter.

For the ids, provinceIdAsInt(int fallback) and its two siblings delegate to one private static parseId. parseId returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, including values outside int range. I let the caller choose the fallback rather than hard-coding 0. Zero matches the request bean's unset value, but a caller may want -1 to tell "missing" from a real id. I trim before parsing because parseInt rejects " 12", and an id with stray whitespace is clearly still 12.

In the other direction, applyProvinceId(int) stores String.valueOf of the int. I do not map 0 to null. Whether 0 means unset is the request bean's convention, not a fact about ids, and silently dropping a value would be surprising. The method comment states that 0 is stored as "0". So a full round trip of an unset id does not come back identical: null reads as the fallback 0, and applying 0 stores "0". That is documented rather than hidden.

Worked example for ids. With provinceId set to "12", the present lines give 12 from Integer.parseInt, and provinceIdAsInt(0) also gives 12. With areaId unset (null), Integer.parseInt throws NumberFormatException under the present lines. areaIdAsInt(0) returns 0, and areaIdAsInt(-1) returns -1. With cityId " 7 ", parseInt throws, while cityIdAsInt(0) returns 7. With "abc", the fallback comes back.

For channels, joinChannels(separator) returns null when the list is null. That keeps the existing rule that unset reads null instead of turning it into an empty string. An empty list gives "". Null entries are skipped, so they never become the text "null", and the separator goes only between the entries actually written. With channels ["a","b"] and ",", the result is "a,b". With ["a", null, "b"], it is also "a,b". The list itself is not touched. A null separator throws IllegalArgumentException, since silently treating it as "" would glue entries together.

splitChannels(joined, separator) is the inverse. It splits on the separator taken literally through Pattern.quote, because String.split takes a regular expression and a separator like "|" or "." would otherwise split on every character. Each piece is trimmed and empty pieces are dropped, so "a, b,,c" with "," gives ["a","b","c"]. A null joined string sets channels to null. An empty or blank one sets an empty list, because every piece split yields is empty once trimmed and is then dropped. The result is a fresh ArrayList owned by the bean, unlike setChannels, which keeps the caller's reference. A null or empty separator throws IllegalArgumentException, since splitting on nothing has no sensible meaning.

Some edge cases are worth stating. An entry that itself contains the separator does not survive a round trip: joining ["a,b"] with "," and splitting again gives ["a","b"]. Entries that are empty or only whitespace are also lost on the way back. Both follow from using a plain separated string, so the comments make the splitting rules explicit rather than promising exact round trips.

The comments have to follow the code. The header currently says that code copying between the beans must convert those fields. I rewrite it to say the plain accessors are still pass-through and to name the new conversion helpers, including why they have no accessor prefix. The channels comment loses "is left to the caller" but keeps the point that no separator is fixed here. The location comment keeps its description of parseInt and adds the fallback behaviour. The new imports are ArrayList and Pattern.

Callers elsewhere in the program only read getStatus into a local result and into Session.authMediaResult, and Session keeps a static instance of the bean. None of that changes: status, its accessors and every existing getter and setter are untouched. The isMediaCertificationUpdateStatus accessor also stays as it is.

A test should pin these down. For ids: provinceIdAsInt on "12", null, "", " 7 ", "abc" and "99999999999" with a fallback of -1 gives 12, -1, -1, 7, -1 and -1. applyCityId(0) makes getCityId return "0". For channels: joinChannels(",") gives null for a null list, "" for an empty list, and "a,b" for ["a", null, "b"]. splitChannels("a|b", "|") gives ["a","b"], which shows the separator is literal. splitChannels(null, ",") makes getChannels return null. splitChannels("  ", ",") gives an empty list. A null separator in either direction throws IllegalArgumentException.

@@ -2,13 +2,19 @@
  * AuthMessageResponsebean holds one record with the same fields as AuthMessageEditRequestbean
  * except smsCode, plus a status string and a boolean mediaCertificationUpdateStatus. Several
  * shared fields differ in type: channels is a List<String> and the three location ids are Strings.
- * Code that copies values between the two beans must convert those fields. Each getter and setter
- * stores or returns its value unchanged.
+ * The plain getters and setters store or return their values unchanged. For code that copies
+ * values between the two beans, this class also offers conversions: joinChannels and
+ * splitChannels turn the channel list into a single separated string and back, and
+ * provinceIdAsInt, cityIdAsInt, areaIdAsInt, applyProvinceId, applyCityId and applyAreaId read
+ * the location ids as ints and write them from ints. These conversions carry no get, set or is
+ * prefix, so bean-style serializers do not treat them as properties.
  */
 package com.velverix.zgby.beans.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthMessageResponsebean implements Serializable {
     private String id;
@@ -24,15 +30,18 @@
     private String introduction;
     /**
      * channels is stored by reference and reads null, not empty, when unset, so a caller that
-     * iterates it must check for null. Turning it into the request bean's single string, for
-     * example joining ["a","b"] with a comma to get "a,b", is left to the caller, and no separator
-     * is fixed here.
+     * iterates it must check for null. The request bean keeps channels as a single string;
+     * joinChannels and splitChannels convert between the two forms with a separator the caller
+     * chooses, for example joining ["a","b"] with a comma to get "a,b". No separator is fixed
+     * here.
      */
     private List<String> channels;
     /**
      * The location ids are Strings here, so an unset id reads null, whereas the request bean's int
      * ids read 0. Integer.parseInt turns "12" into 12, but null or a non-numeric string such as
-     * "abc" throws NumberFormatException.
+     * "abc" throws NumberFormatException. provinceIdAsInt, cityIdAsInt and areaIdAsInt avoid that
+     * by returning a caller-supplied fallback for null, blank or non-numeric ids, and
+     * applyProvinceId, applyCityId and applyAreaId store an int id as its decimal string.
      */
     private String provinceId;
     private String cityId;
@@ -115,6 +124,61 @@
         this.channels = channels;
     }
 
+    /**
+     * Joins the channel list into one string, placing separator between entries and skipping
+     * null entries. Returns null when channels is null, and "" when the list is empty or holds
+     * only nulls. The list itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String joinChannels(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (channels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(channel);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces channels with the entries of joined, split on separator taken literally rather
+     * than as a regular expression. Each entry is trimmed and empty entries are dropped, so
+     * "a, b,,c" gives ["a","b","c"]. A null joined sets channels to null; an empty or blank
+     * joined sets it to an empty list. The new list is a fresh ArrayList owned by this bean.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void splitChannels(String joined, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (joined == null) {
+            this.channels = null;
+            return;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String channel = part.trim();
+            if (channel.length() > 0) {
+                result.add(channel);
+            }
+        }
+        this.channels = result;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -123,6 +187,21 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns provinceId as an int, or fallback when it is null, blank or not a decimal integer.
+     */
+    public int provinceIdAsInt(int fallback) {
+        return parseId(provinceId, fallback);
+    }
+
+    /**
+     * Stores provinceId as the decimal string of the given int, so 12 is stored as "12" and 0 as
+     * "0" rather than null.
+     */
+    public void applyProvinceId(int provinceId) {
+        this.provinceId = String.valueOf(provinceId);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -131,6 +210,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns cityId as an int, or fallback when it is null, blank or not a decimal integer.
+     */
+    public int cityIdAsInt(int fallback) {
+        return parseId(cityId, fallback);
+    }
+
+    /**
+     * Stores cityId as the decimal string of the given int, so 0 is stored as "0" rather than
+     * null.
+     */
+    public void applyCityId(int cityId) {
+        this.cityId = String.valueOf(cityId);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -139,6 +233,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns areaId as an int, or fallback when it is null, blank or not a decimal integer.
+     */
+    public int areaIdAsInt(int fallback) {
+        return parseId(areaId, fallback);
+    }
+
+    /**
+     * Stores areaId as the decimal string of the given int, so 0 is stored as "0" rather than
+     * null.
+     */
+    public void applyAreaId(int areaId) {
+        this.areaId = String.valueOf(areaId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -210,4 +319,23 @@
     public void setMediaCertificationUpdateStatus(boolean mediaCertificationUpdateStatus) {
         this.mediaCertificationUpdateStatus = mediaCertificationUpdateStatus;
     }
+
+    /**
+     * Parses a location id after trimming surrounding whitespace, returning fallback when the
+     * id is null, blank or not a decimal integer within int range.
+     */
+    private static int parseId(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
